On a run that is not the first, the setup page can be finished before its items have loaded. It then records an item count taken too early, stores the boot state as done, lifts the screen suppression and opens the home screen while the items are still on their way. Finishing early should not do any of that. The page should stay up, remember that the user wants to leave, and leave by itself once the items are in, without a second request. A first run, or finishing after loading, should behave as it does today.

The page has two independent events: the items arriving through onItemsLoaded, and somebody asking to leave through completeSetup. Today nothing connects them. completeSetup looks only at firstRun; it never looks at loaded, although that flag sits on the same object and says exactly whether the items are in. So on a run where the tracker is still working, a request to leave is carried out on the spot.

The consequences are concrete. For a run that is not the first, completeSetup passes core.shortcutManager.allItems.size to the analytics, and the loaded list only reaches that manager through dispatchDiff in onItemsLoaded. It also writes 1 under the BOOT_STATE key, then sets suppressed to false and calls showHomeScreen. All of this can happen before the dispatch, so the count is taken too early, the preferences claim a finished boot, and the home screen opens without the items this page exists to bring in.

Take a page built with firstRun false, a shortcut manager that holds nothing yet, and 42 items about to arrive. If completeSetup is called first, the present lines report a count of 0, store the boot state and open the home screen. When onItemsLoaded then runs with the 42 items, it dispatches them and sets loaded, but nothing goes back to correct the count. With the new lines the early call only sets completionPending. When the 42 items arrive they are dispatched, loaded becomes true, the callback is signalled, and only then does finishSetup run. The count is read after the dispatch and should be 42, assuming dispatchDiff updates allItems before it returns, which still has to be checked.

The simplest alternative is to ignore completeSetup while loaded is false. That protects the count, but it swallows the request: the user would have to ask again, with no hint as to when. Another is to have each caller check loaded first. There are two, AddFavoritesAction and FirstStartSubActivity, and both would need the same check plus some way of coming back later. The page already knows when the items arrive, so holding the request here covers both callers and leaves the signature of completeSetup alone.

I also consider having the page observe its own loaded flag and finish from the observer. That needs an observer to be registered and removed, and it would run in the middle of onItemsLoaded, ahead of setReady, reloadWallpaperColors and the callback. A plain boolean that is checked at the end of onItemsLoaded is easier to follow and gives a definite order. The order matters because NewItemsTracker passes a callback that sets progress to 1f. Finishing after callback.onComplete() lets the page reach full progress before the home screen replaces it.

The first run needs no branch of its own. loaded is created with firstRun as its value, so it is true from the start there, and completeSetup goes straight to finishSetup. The analytics and preference writes stay inside the existing firstRun check, so a first run still only lifts the suppression and shows the home screen. The onboarding entry in HomeActivity builds the page with true, so it behaves as before. The same holds for any call that comes after loading: it takes effect immediately, with the same steps in the same order.

Re-entrancy deserves some care. Setting loaded notifies its active observers at once, and one of them could call completeSetup while an earlier request is still held. That nested call sees loaded as true and finishes right away. If the held request were still marked, the check at the end of onItemsLoaded would finish a second time. So finishSetup clears completionPending before it does anything else, which also means that several early calls collapse into one finish, and a later load cannot send the user home again because of an old request. A repeated call after loading still runs the steps again, as it does now; I leave that alone because it is a separate question.

The placement of the new field matters too. Building the page creates the tracker, and the tracker could in principle report its items before the constructor is done. Kotlin runs property initialisers and init blocks in textual order, so the field belongs beside loaded, above init. No locking is needed: onItemsLoaded assigns loaded.value, which LiveData only permits on the main thread, and the requests to leave probably come from user interface code on that same thread.

With the decision to leave separated from the act of leaving, I split the old body by its two concerns: recordSetup for the analytics and preferences, and releaseScreen for the controller. The preference keys and values do not change. The comments need attention as well, since the header says completeSetup lifts the suppression and that onItemsLoaded ends with the callback, and neither is the full story any more. What remains to be checked is whether either caller does something straight after completeSetup that relies on the home screen already being up.

A test should build the page with firstRun false, call completeSetup before any items, and assert that the controller is still suppressed, that showHomeScreen has not been called and that no preference is written. It should then call onItemsLoaded and assert that the callback comes first, followed by exactly one finish, even if completeSetup was called twice beforehand. Two further cases pin what must not move: loading first and then finishing acts immediately, and onItemsLoaded without any request leaves the page up. The existing onboarding case, built with true, covers the immediate path on a first run.

@@ -1,9 +1,11 @@
 /*
  * A setup dialog page that cannot be dismissed. Building it parks the screen controller on an
  * EmptySessionListener screen, suppresses that controller and shows the dialog, and completeSetup
- * later lifts the suppression and returns to the home screen. On a first run the loaded flag
- * starts and stays true; otherwise a NewItemsTracker is created with this page. onItemsLoaded
- * passes the loaded items to the shortcut manager, sets loaded and then signals the callback.
+ * later lifts the suppression and returns to the home screen. A completeSetup call that arrives
+ * before the items are loaded is held until they are. On a first run the loaded flag starts and
+ * stays true, so nothing is held there; otherwise a NewItemsTracker is created with this page.
+ * onItemsLoaded passes the loaded items to the shortcut manager, sets loaded, signals the
+ * callback and then carries out a held completeSetup call.
  */
 package app.launcher
 
@@ -26,6 +28,12 @@
     val loaded = MutableLiveData(firstRun)
 
     /**
+     * True while a completeSetup call waits for the items. Declared ahead of init, because the
+     * tracker started there might report its items before the constructor returns.
+     */
+    private var completionPending = false
+
+    /**
      * The screen is set and suppressed before show, so the dialog appears over an already
      * suppressed screen.
      */
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * A held completeSetup call is carried out last, after the callback, so the item count is
+     * read from the dispatched items and the page has seen the end of the loading.
+     */
     fun onItemsLoaded(list: List<ItemInfo>, callback: CompletionCallback) {
         core.shortcutManager.dispatchDiff(
             emptyList(),
@@ -55,6 +67,10 @@
         core.analytics.setReady(true)
         core.themeHelper.reloadWallpaperColors()
         callback.onComplete()
+
+        if (completionPending) {
+            finishSetup()
+        }
     }
 
     override fun createPresenter(host: DialogHost) =
@@ -71,10 +87,30 @@
     override val canDismiss get() = false
 
     /**
-     * The analytics and preference writes happen only when this is not a first run, while the
-     * screen is unsuppressed in both cases.
+     * Leaves the page at once when the items are loaded. Otherwise the page stays up and the
+     * request is held until onItemsLoaded has run.
      */
     fun completeSetup() {
+        if (loaded.value == true) {
+            finishSetup()
+        } else {
+            completionPending = true
+        }
+    }
+
+    /**
+     * The pending flag is cleared first, so a held request cannot finish the setup twice.
+     */
+    private fun finishSetup() {
+        completionPending = false
+        recordSetup()
+        releaseScreen()
+    }
+
+    /**
+     * The analytics and preference writes happen only when this is not a first run.
+     */
+    private fun recordSetup() {
         if (!firstRun) {
             core.analytics
                 .setItemCount(core.shortcutManager.allItems.size)
@@ -85,7 +121,12 @@
                 apply()
             }
         }
+    }
 
+    /**
+     * The screen is unsuppressed on every run, first or not.
+     */
+    private fun releaseScreen() {
         core.screenController.run {
             suppressed = false
             showHomeScreen()
